Fragments built on this base refresh when they resume or are shown again, but that only fits fragments swapped with show/hide. When they sit as pages in a ViewPager, every neighbouring page is resumed at once, so pages the user cannot see refresh (often loading data for nothing), and a page never refreshes when the user swipes to it. The refresh hook should run when a fragment actually becomes visible to the user, including swipes between pages. Fragments used outside a pager must behave exactly as they do now.

Right now the base class has two triggers for `refresh()`. `onResume` calls it when `isHidden` is false, and `onHiddenChanged` calls it when `hidden` turns false. `isHidden` only changes through `onHiddenChanged`. That works when a fragment is switched with `FragmentTransaction.show`/`hide`, because the hidden flag tracks what the user sees.

A ViewPager shows pages through a different signal. Its fragment adapters keep the neighbouring pages attached and resumed. To say which page is current they call `setUserVisibleHint(true)` on the primary page and `setUserVisibleHint(false)` on the others. They never hide anything. So with the present lines every resumed page has `isHidden == false`, and each one refreshes in `onResume` whether it is on screen or not. Swiping later brings an already resumed page into view without any `onResume` or `onHiddenChanged` call, so nothing refreshes at the moment it becomes relevant. Subclasses that load data in `refresh()` therefore pay for invisible pages and can show stale content on the visible one.

The fix is to treat "shown to the user" as two conditions together: not hidden, and the user visible hint set. `getUserVisibleHint()` defaults to true and nothing outside a pager adapter normally sets it. For every fragment that is not in a pager, the combined condition reduces to `!isHidden`, which is exactly today's rule. That property is the main reason I prefer this over a separate opt-in switch or a new lazy-loading subclass. Existing subclasses such as the main, order detail and order status fragments keep their behaviour with no change on their side, and pager pages get correct behaviour automatically.

I put that combined check into one small protected helper and use it in `onResume` and `onHiddenChanged`, so both triggers agree on what visible means. Subclasses can also call it, for example to skip starting an animation or a timer on a page that is off screen. The helper reads only the fields and platform getters already involved, so it costs nothing.

The new trigger is an override of `setUserVisibleHint`. Three things make it safer than simply calling `refresh()` when the hint becomes true. First, adapters call the method before the fragment is even created: `instantiateItem` sets the hint false, then `setPrimaryItem` sets it true, all before the pending transaction runs. At that point the hooks from `onActivityCreated` have not run, so a subclass's `refresh()` would touch views that do not exist yet. I guard with `isResumed()`. A resumed fragment has passed `onActivityCreated`, so `initView`, `initDatas` and `initListener` have run and `getView()` is non-null. Second, adapters call `setPrimaryItem` on every layout pass with the same fragment. I therefore read the previous hint before calling super and refresh only on a real change from false to true. Third, a page can be hidden explicitly while still being the primary item, so the hidden flag still has to count. The helper covers that, because I evaluate it after super has stored the new hint.

When the hint arrives before the fragment resumes, the later `onResume` sees a true hint and refreshes. The fragment therefore still gets exactly one refresh when it first appears, not zero and not two. When it arrives as false nothing happens, and the fragment is not refreshed when it goes away, which matches how `onHiddenChanged(true)` behaves today.

Example one is a pager with three pages built on this base and the default offscreen limit of one. Today pages 0 and 1 both resume at startup, so `refresh()` runs twice, once for an invisible page. Swiping to page 1 then triggers nothing, and page 2 resumes and refreshes although it is not visible either. With the new lines, page 0 resumes with hint true and refreshes once. Page 1 resumes with hint false and is skipped. On the swipe, page 1 receives `setUserVisibleHint(true)` while resumed, with the previous hint false and not hidden, so it refreshes once. Page 2 resumes offscreen and is skipped.

Example two is a fragment added to a container and toggled with hide/show, the way the existing screens likely use this base. Its hint stays at the default true throughout. `onResume` refreshes when `isHidden` is false, and `onHiddenChanged(false)` refreshes, the same two calls as today. `setUserVisibleHint` is never invoked for it. The observable sequence is identical.

One interaction deserves care. `onHiddenChanged(false)` on a pager page that is currently off screen now skips the refresh, where today it would refresh. That is the intended outcome: the page refreshes instead when it is swiped into view. Outside pagers the hint is true, so nothing differs. I also keep `isHidden` updated before the check so the helper sees the new value, the same order the present code uses.

A few other things stay as they are. The javadoc on `isHidden` and the class header describe the refresh rule, so both must be updated to mention the visible hint, or they would become inaccurate. The `refresh()` method itself stays an empty public hook with the same signature, and I add documentation stating when it fires. `onBackPressed`, `finish`, the `intent` helpers and the visible-fragment accessor have nothing to do with visibility and stay unchanged. No new import is needed, because `setUserVisibleHint`, `getUserVisibleHint` and `isResumed` are inherited from the support `Fragment` already in use.

Tests should pin down four things. A fragment outside a pager refreshes on resume and on unhide, exactly as before. A resumed fragment whose hint goes from false to true refreshes once, and repeating `setUserVisibleHint(true)` does not refresh again. A hint set to true before the fragment is resumed produces no refresh until `onResume`, and then exactly one. A fragment that is hidden does not refresh when its hint becomes true, and does refresh when it is later shown while its hint is true.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments that turns the lifecycle into fixed hooks: once the host activity
  * is created it calls initView, initDatas and initListener in that order, and it calls refresh
- * whenever the fragment resumes while shown or becomes shown again. It also pops the activity's
+ * whenever the fragment resumes while shown to the user or becomes shown again. "Shown" means not
+ * hidden and, for pages inside a ViewPager, holding the user visible hint, so offscreen pages do
+ * not refresh and a page refreshes when it is swiped into view. It also pops the activity's
  * back stack on back press and starts other activities with string extras and a slide animation.
  */
 package net.quanotec.app.yamei.fragment;
@@ -24,7 +26,8 @@
 	protected Context mContext;
 	/**
 	 * Last value from onHiddenChanged; false until the fragment is first hidden, so onResume
-	 * refreshes by default.
+	 * refreshes by default as long as the user visible hint is also set (its default is true,
+	 * and only pager adapters usually clear it).
 	 */
 	private boolean isHidden;
 	private Fragment mFragment;
@@ -72,15 +75,40 @@
 		initViews();
 	}
 
+	/**
+	 * Called when the fragment is resumed while shown to the user, when it is shown again after
+	 * being hidden, and when a resumed page gains the user visible hint (ViewPager swipe). Views
+	 * from initView already exist whenever this runs.
+	 */
 	public void refresh() {
 
+	}
+
+	/**
+	 * Whether the user can currently see this fragment: it is not hidden and it holds the user
+	 * visible hint. Outside a ViewPager the hint stays true, so this equals "not hidden".
+	 */
+	protected boolean isShownToUser() {
+		return !isHidden && getUserVisibleHint();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		isHidden = hidden;
-		if (!hidden) {
+		if (isShownToUser()) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisibleToUser = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters set the hint before the fragment is created and repeat it on every
+		// layout pass; only a real false -> true change on a resumed fragment refreshes here.
+		// A hint that arrives earlier is picked up by onResume instead.
+		if (isVisibleToUser && !wasVisibleToUser && isResumed() && isShownToUser()) {
 			refresh();
 		}
 	}
@@ -96,7 +124,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!isHidden) {
+		// Offscreen ViewPager pages are resumed too; they wait for setUserVisibleHint(true).
+		if (isShownToUser()) {
 			refresh();
 		}
 	}
